When a script passes a Java array where a function expects a list argument, the list helper quietly returns an empty list, so the values are lost without an error. Arrays, including primitive ones, should arrive as a list holding their elements in order.

getListArg returns a new empty ArrayList whenever a non-null element at the index is not a List, and its comment says so. A Java array falls into that group: it carries an ordered sequence just as a List does, yet the caller receives nothing and no exception explains why. ThreadFunctions fills taskArgs from this helper at positions such as 1 and 3, so a task given its arguments as an array would probably run with none.

I handle this inside getListArg, because the fallback to an empty list is decided there and every caller then benefits with its signature unchanged. Throwing on an array would expose the loss but still not deliver the values. Casting to Object[] would cover only object arrays and fail on int[], so I go through java.lang.reflect.Array, which reads both kinds and boxes primitives. The elements go into a new ArrayList, so later changes to the list do not reach the caller's array.

Take args holding "job" and an Object[] of "a" and 7, with index 1. Today the result is an empty list; afterwards it is a list of "a" and 7. With int[]{3, 4} in that position, the result goes from empty to a list of the Integers 3 and 4. A String there still gives an empty list, and so does an array of length zero. A null element passes the type check, as the comment already states, so it never reaches the array test and getClass is safe there.

The method comment has to mention arrays, since its present wording would become false. Nested arrays stay as single elements, because flattening them would change what the script passed. One ThreadFunctions call picks index 1 only when that element is a List and otherwise uses 2; an array at position 1 is still passed over there, which is that caller's own choice. A test should pin down an object array, a primitive array, an empty array, a non-list value and an index past the end.

@@ -7,6 +7,7 @@
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +21,8 @@
     private static char[] encodedChars = new char[]{};
 
     /**
-     * Returns a new empty ArrayList when index is past the end or the element is not a List. A
+     * Returns a new empty ArrayList when index is past the end or the element is neither a List
+     * nor an array. An array is copied into a new ArrayList in order, with primitives boxed. A
      * null element passes both checks, so null is returned in that case.
      */
     protected static List<Object> getListArg(List<Object> args, int index) {
@@ -44,7 +46,20 @@
                 } else {
                     list = getArg(args, index, List.class);
                 }
+            } else if (args.get(index).getClass().isArray()) {
+                // A null element counts as a List above, so the element is never null here.
+                list = arrayToList(args.get(index));
             }
+        }
+        return list;
+    }
+
+    // Copies an object or primitive array into a new mutable list; nested arrays stay as they are.
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
         }
         return list;
     }
